Content banners (isAd equal to adTypeZero) whose destination data is missing still try to open something. An active-URL banner with an empty URL is handed to the router anyway. A column, article or topic banner with a relationId of 0 opens a page for id "0". An article banner also logs vip_article_details for an article that never opens. The ad branch already ignores a tap when there is nowhere to go. Content banners should do the same: keep the per-bannerType tracking, skip the navigation, and not log an article-details event when no article is opened.

Today handleBanner logs the bannerType event first and then, for content banners, picks a route from banner.type. Each route trusts the banner's fields. The TYPE_ACTIVE_URL branch calls banner.activeUrl.contains("change_broker") and passes activeUrl to SchemeRouter.openUrl without checking it. The TYPE_COLUMN branch compares relationId with 20020 and otherwise builds a column_id of banner.relationId + "". The TYPE_ARTICLE branch logs vip_article_details and opens the article for relationId. The TYPE_TOPIC branch passes relationId + "" to openConsultDeepness. None of these branches looks at whether the value actually points anywhere.

The ad branch already sets the pattern I want. It only does something when banner.ad is non-null and banner.ad.url is not empty, and otherwise the click gets just the tracking done above. Content banners have no equivalent, so a half-filled banner from the server becomes a navigation to an empty URL or to id 0. An empty activeUrl takes the same path as a real one. A null activeUrl does worse: the contains call throws before the router is even reached.

I want the content routes to follow the ad branch's rule. The bannerType tracking at the top still runs for every tap. If the destination is missing, navigation is skipped.

For the URL route I check TextUtils.isEmpty(banner.activeUrl) before building the bundle, and return early. Nothing follows the if/else in handleBanner, so returning skips only the navigation. TextUtils is already imported and used the same way for banner.ad.url, so the two branches read alike.

For the relation-id routes I add a small private helper, hasRelationId, that returns relationId > 0, and use it in all three places. The rule that ids of zero or below mean no destination then lives in one spot.

The 20020 check for the interact platforms page stays in front of the guard, because that id is positive and is handled before the column-detail path. Only the `else` that builds the column bundle becomes `else if (hasRelationId(banner))`. The topic branch takes the guard in its condition. The article branch wraps both the vip_article_details event and the open call, since that event reports an article view and should not fire when nothing opens.

I considered trimming banner.type or rejecting unknown types. The constant comment already states that an unknown type is tracked but opens nothing, so I leave type matching alone. I also leave the position labels alone.

Two examples. A banner with isAd equal to adTypeZero, bannerType 4, type "2" and relationId 0:
- Today it logs news_banner and opens column detail with column_id "0" and path_key 首页推荐banner.
- Afterwards it logs news_banner and opens nothing.

A banner with bannerType 1, type "3" and activeUrl "":
- Today it logs vip_banner and calls SchemeRouter.openUrl("", context, bundle) with an empty bundle.
- Afterwards it logs vip_banner and stops.

A type "1" banner with relationId 0 no longer logs vip_article_details. Callers can notice that difference in analytics, and I state it in the comments. Banners with a positive relationId and a non-empty URL take exactly the path they take today, including the change_broker bundle entry. The three callers pass banners from widgets and a fragment, and their calls keep compiling and behaving the same for well-formed data.

I also update the class header comment to say that a content banner without a destination opens nothing. I adjust the article comment so it no longer claims the event is logged for every article banner.

A test should pin down the following:
- For type "2", "1" and "6" with relationId 0, none of the ActivityNavigator methods is called.
- For type "1" with relationId 0, vip_article_details is not logged.
- Type "3" with null and with empty activeUrl opens nothing and does not throw.
- Type "2" with relationId 20020 still opens the interact platforms page.
- The bannerType event is logged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner in two steps: it logs an analytics event picked by bannerType, then
  * opens a destination. Non-ad banners are routed by their type string to a URL, a column, an
- * article or a topic page. Ad banners log an ad click, report it through AdClickReporter and open
+ * article or a topic page; when that destination is missing (an empty URL or a relationId that is
+ * not positive) the tap is tracked but opens nothing. Ad banners log an ad click, report it through AdClickReporter and open
  * the ad URL. The trackers build parameter maps that turn the zero-based position into a one-based
  * label.
  */
@@ -45,6 +46,11 @@
         // other value is handled as an ad.
         if (banner.isAd == AppConstants.AdKeys.adTypeZero) {
             if (TYPE_ACTIVE_URL.equals(banner.type)) {
+                // An empty URL has nowhere to go, so the tap stops after the tracking above, as
+                // the ad branch does for an ad without a URL.
+                if (TextUtils.isEmpty(banner.activeUrl)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // A URL containing change_broker gets an extra eguan_path_key entry in the bundle
                 // handed to SchemeRouter.
@@ -57,7 +63,7 @@
                 // page.
                 if (20020 == banner.relationId) {
                     ActivityNavigator.openInteractPlatformsPage(context);
-                } else {
+                } else if (hasRelationId(banner)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("column_id", banner.relationId + "");
                     bundle.putString("column_title", banner.title);
@@ -73,11 +79,15 @@
                     ActivityNavigator.openColumnDetailWithExtras(context, bundle);
                 }
             } else if (TYPE_ARTICLE.equals(banner.type)) {
-                // Logs vip_article_details for every article banner, whatever its bannerType,
-                // before opening it.
-                trackBanner(context, "vip_article_details");
-                ActivityNavigator.openBrowserForArticle(context, banner.relationId);
-            } else if (TYPE_TOPIC.equals(banner.type)) {
+                // An article banner without a positive relationId has no article to open, so it
+                // neither opens anything nor logs vip_article_details.
+                if (hasRelationId(banner)) {
+                    // Logs vip_article_details for every openable article banner, whatever its
+                    // bannerType, before opening it.
+                    trackBanner(context, "vip_article_details");
+                    ActivityNavigator.openBrowserForArticle(context, banner.relationId);
+                }
+            } else if (TYPE_TOPIC.equals(banner.type) && hasRelationId(banner)) {
                 ActivityNavigator.openConsultDeepness(context, banner.relationId + "");
             }
         } else {
@@ -99,6 +109,14 @@
                 SchemeRouter.openUrl(banner.ad.url, context);
             }
         }
+    }
+
+    /**
+     * Content banners point at their column, article or topic through relationId; a value of
+     * zero or below is treated as no destination.
+     */
+    private static boolean hasRelationId(Banner banner) {
+        return banner.relationId > 0;
     }
 
     /**
